The account login form can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful for login, and the account field does not reliably hand focus to the password field. Users have to close the keyboard and reach for the button. The keyboard's action key should work in both fields. On the account field it should move to the password field. On the password field it should start the same login flow as the button, with the same empty-field check, agreement prompt, optional captcha and report.

Today the only path into login is `onClick` with `loginButton == v`. That branch sends interval report "35" and checks that neither field is empty, showing the toast "请确认账号或密码不为空~" if one is. If the agreement box is unticked, it shows a `TwVerifyAgreementLoginDialog` that cannot be cancelled, and whose `onAgree` ticks the box and continues. Otherwise it goes straight to `verifyAndLogin`. Nothing in the view listens for editor actions on `accountEditText` or `passwordEditText`. Whatever the action key does now comes from the layout and the keyboard's defaults, which for a final field probably means a plain "done" that just closes the keyboard.

That is the gap. On a phone, the natural way to finish a login form is the key at the bottom right of the keyboard. Here it either does nothing or hides the keyboard, and the user still has to find the button. The account field has a similar small problem. Unless the layout already declares a next action, moving on to the password field depends on the keyboard guessing.

I want the keyboard route to be exactly the button route, not a second copy of it. So the body of the button branch moves into its own method, `attemptLogin`, and the branch in `onClick` simply calls it. The moved code stays the same, step for step. Report "35" still goes out before validation, the toast text is the same, the agreement dialog is still non-cancellable and still shown through `getActivityReference().getFragmentManager()`, and the ticked path still ends in `verifyAndLogin`. The only reshaping is that the emptiness test becomes a small `hasCredentials` helper. Its result is identical to the old `TextUtils.isEmpty(...) || TextUtils.isEmpty(...)` condition, just negated.

I considered calling `loginButton.performClick()` from the editor listener instead. That would also reuse the flow. But it routes a keyboard action through click machinery, may play a click sound or fire accessibility events as if the button were tapped, and hides the intent behind an indirection. A named method is clearer, and `onClick` becomes easier to read as well.

For the wiring, a new `setupKeyboardActions` runs right after `setupPasswordToggle` at the end of `initViews`. It sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_GO` on the password field, so keyboards show the right key. Then it attaches a `TextView.OnEditorActionListener` to each. `passwordEditText` is a `CustomEditText`. It already takes `setTransformationMethod` and `setSelection`, so it is probably an `EditText` subclass and accepts these calls too. That still has to be checked, but nothing in this view suggests otherwise.

On the account field, `IME_ACTION_NEXT` moves focus to the password field and places the cursor at the end of any pre-filled password, matching what `setCredentialFields` does with selections. The listener returns true so the keyboard does not also try its own focus search. On the password field, I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards ignore the requested action and still report "done", and the user's intent is the same either way. Any other action id returns false and falls through to the default handling.

I deliberately do not react to raw Enter key events that arrive with `IME_NULL`. A hardware Enter produces a press and a release, and both can reach the listener. Handling them risks starting login twice, or needs extra bookkeeping to pair them. Soft keyboards report the action id, and that is the case that matters here.

The keyboard should close when login actually proceeds. Otherwise it stays up behind the loading dialog or the agreement dialog. But it should stay open when a field is empty, because the toast is telling the user to type more. So the password listener calls `hideSoftKeyboard` only when `hasCredentials()` is true, and then always calls `attemptLogin()`. `hideSoftKeyboard` fetches the `InputMethodManager` from `getContext()` and hides input using the password field's window token. It does this before any dialog takes focus, so the token still belongs to the window the keyboard is serving. The button path keeps its current behaviour and does not hide the keyboard, because the task asks for nothing different there.

Take an example. The account is "player01", the password "abc123", the agreement box is ticked, and `isNeedVerification()` is false. Pressing the keyboard's go key on the password field probably only closes the keyboard today, and no login starts. With the change, the keyboard closes, report "35" is sent, "登录中..." appears, and `loginPresenter.login("player01", "abc123")` runs, exactly as a button tap would. With the same account but an empty password, report "35" is sent, the toast appears, the keyboard stays open, and nothing else happens. With both fields filled but the box unticked, the keyboard closes and the agreement dialog appears. Agreeing ticks the box and continues into `verifyAndLogin`, so the captcha still runs first when it is needed.

Some edge cases remain. Pre-filled fields from the last saved login work unchanged. The user can focus the password field and press go without typing anything. A password with surrounding spaces is still trimmed by `doLogin`, because the keyboard path ends in the same method. Choosing an account from the popup replaces the text as before, and the listeners stay attached because they sit on the fields themselves. If the layout already sets IME options, the values set in code win. That is intended, since the view now relies on those specific action ids.

Only two comments need attention. The class header says a login tap starts the flow, so it now also mentions the keyboard's go action on the password field. The comment above `setupPasswordToggle()` in `initViews` stays true, because the toggle listener is still attached after any pre-fill. I note beside the new call that the keyboard actions are set up there too. No public member changes. `LoginDialog` still constructs the view with an activity and the login list, and `AccountLoginViewModel` still receives the view in its constructor.

The new imports are `KeyEvent` for the listener signature, plus `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All are platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

An instrumented test should pin down several things. Dispatching `IME_ACTION_GO` on the password field with both fields filled and the box ticked should reach `login` with the trimmed values. Doing the same with an empty password should show the toast, leave the keyboard open and not call `login`. With the box unticked, it should show the agreement dialog instead of logging in. `IME_ACTION_NEXT` on the account field should move focus to the password field. A button tap should still behave exactly as before, including sending report "35" before the emptiness check.

@@ -1,6 +1,7 @@
 /*
  * Builds the account-and-password login form, pre-filled from the most recent saved login when one
- * exists. A login tap checks that both fields are filled and that the agreement is accepted
+ * exists. A login tap, or the keyboard's go action on the password field, checks that both fields
+ * are filled and that the agreement is accepted
  * (asking through a dialog if not), optionally passes a captcha, then shows a loading dialog and
  * hands the trimmed credentials to AccountLoginViewModel. The view model answers through
  * handleLoginSuccess or showLoginError; success stores auto-login flags and starts the float view
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -121,6 +125,42 @@
         // The toggle listener is attached after any pre-fill, so it only reacts to later checkbox
         // changes.
         setupPasswordToggle();
+        // Keyboard actions: next on the account field, go on the password field.
+        setupKeyboardActions();
+    }
+
+    /**
+     * 键盘动作：账号框“下一步”跳到密码框，密码框“前往”直接登录
+     */
+    private void setupKeyboardActions() {
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        accountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEditText.requestFocus();
+                    passwordEditText.setSelection(passwordEditText.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only real IME actions are handled, so a hardware Enter press and release cannot
+                // start login twice. The keyboard stays open when a field is still empty.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (hasCredentials()) {
+                        hideSoftKeyboard();
+                    }
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -147,32 +187,7 @@
     @Override
     public void onClick(View v) {
         if (loginButton == v) {
-            // The report is sent before validation, so taps with empty fields are reported too.
-            LogReportUtils.getDefault().onIntervalReport("35");
-            if (TextUtils.isEmpty(passwordEditText.getText()) || TextUtils.isEmpty(accountEditText.getText())) {
-                ToastUtils.toastShow(getContext(), "请确认账号或密码不为空~");
-                return;
-            }
-            // The dialog cannot be cancelled, and only onAgree continues; it ticks the box so a
-            // later tap skips the dialog.
-            if (!agreementCheckBox.isChecked()) {
-                final TwVerifyAgreementLoginDialog verifyDialog = new TwVerifyAgreementLoginDialog();
-                verifyDialog.setText(keywordNames, keywordUrls);
-                verifyDialog.setCancelable(false);
-                verifyDialog.setOnButtonResultListener(new TwVerifyAgreementLoginDialog.OnButtonResultListener() {
-                    @Override
-                    public void onAgree() {
-                        verifyDialog.dismiss();
-                        agreementCheckBox.setChecked(true);
-                        verifyAndLogin();
-                    }
-                });
-                // Shown through the Activity's framework FragmentManager, not a support-library
-                // one.
-                verifyDialog.show(this.getActivityReference().getFragmentManager(), "TwVerifyAgreementLoginDialog");
-                return;
-            }
-            verifyAndLogin();
+            attemptLogin();
         } else if (moreImageView == v) {
             showAccountPopup();
         } else if (v == resetPwdTextView) {
@@ -187,6 +202,55 @@
         } else if (v == agreementLayout) {
             // Tapping anywhere on the agreement row flips the checkbox.
             agreementCheckBox.setChecked(!agreementCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's go action, so both run the same checks.
+     */
+    private void attemptLogin() {
+        // The report is sent before validation, so attempts with empty fields are reported too.
+        LogReportUtils.getDefault().onIntervalReport("35");
+        if (!hasCredentials()) {
+            ToastUtils.toastShow(getContext(), "请确认账号或密码不为空~");
+            return;
+        }
+        // The dialog cannot be cancelled, and only onAgree continues; it ticks the box so a
+        // later attempt skips the dialog.
+        if (!agreementCheckBox.isChecked()) {
+            final TwVerifyAgreementLoginDialog verifyDialog = new TwVerifyAgreementLoginDialog();
+            verifyDialog.setText(keywordNames, keywordUrls);
+            verifyDialog.setCancelable(false);
+            verifyDialog.setOnButtonResultListener(new TwVerifyAgreementLoginDialog.OnButtonResultListener() {
+                @Override
+                public void onAgree() {
+                    verifyDialog.dismiss();
+                    agreementCheckBox.setChecked(true);
+                    verifyAndLogin();
+                }
+            });
+            // Shown through the Activity's framework FragmentManager, not a support-library
+            // one.
+            verifyDialog.show(this.getActivityReference().getFragmentManager(), "TwVerifyAgreementLoginDialog");
+            return;
+        }
+        verifyAndLogin();
+    }
+
+    /**
+     * 账号和密码都不为空
+     */
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(passwordEditText.getText()) && !TextUtils.isEmpty(accountEditText.getText());
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
         }
     }
 
